The traffic use case always returns every incident the traffic service knows about, across the whole country. A screen that wants only one province, say Asturias, has no way to ask for that and would have to sift the already formatted display strings. The use case should be able to return only the incidents of a given province. The province name should match whatever case, accents or stray spaces the user types. Today's call with no province must keep returning everything in the same order and with the same text.

Right now `execute()` takes no arguments. It asks `trafficService.getIncidents()` for the list and flattens it with `flatMapObservable(Observable::fromIterable)`. It then maps each `Incident` through `mapToViewModel`, prints the stack trace of any error and collects everything with `toList()`. Nothing in that chain narrows the set. Every incident ends up in the result, and the order is whatever the service gave.

The presenter builds the use case with `new GetIncidents(trafficService)` and subscribes to `getIncidents.execute()`. That is the only way into this class today, so asking for "only my province" is simply not possible. Filtering afterwards on `TrafficItem` would be awkward. By then the province only exists inside the description string, title-cased and wrapped in parentheses, as in "San Miguel (Asturias) obras en general". Parsing that back out would be fragile. The raw `Incident` still carries `getProvince()` as a plain string, so the use case is the natural place to filter.

I'll add an overload, `execute(String province)`, which holds the pipeline. It puts a `filter` between the flatten and the `map`. `execute()` becomes a one-line delegation, `execute(null)`. A null or blank province means "no filter", so the existing call keeps its exact behaviour: the same items, the same order, the same description, location, direction and date text, and the same `doOnError` logging. Filtering before `mapToViewModel` also means incidents from other provinces are never formatted. That avoids building a `SimpleDateFormat` and several strings for items that would be thrown away.

One alternative would be a constructor argument holding the province. But `AppModule` creates one `GetIncidents` for the presenter's lifetime, and a province picked at runtime would then need a new instance. A method parameter fits the way the class is already used and needs no wiring change. Another option would be a separate method taking a predicate over `Incident`. That is more general than anything the program needs, and it would push the matching rules out to every caller. The case and accent handling is the part that is easy to get wrong, so it belongs here.

Matching needs some care. The sample data in this class shows provinces arriving upper-case ("ASTURIAS" in the comment on `mapToViewModel`). A user or a settings screen will more likely say "Asturias" or "asturias". Spanish province names also carry accents and tildes, such as Ávila, Cáceres, Málaga and León. Upper-case feeds often drop those accents, while typed input may keep them, or the other way round. A plain `equalsIgnoreCase` would therefore miss "Ávila" against "AVILA". I'll normalise both sides with one helper, `normalizeProvince`. It trims the string, decomposes it with `java.text.Normalizer` in NFD form and removes the combining marks with `\p{M}`. It then collapses runs of whitespace to one space and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters because the class elsewhere uses `Locale.getDefault()` for dates, and the comparison must not change with the device's language. This needs one new import, `java.text.Normalizer`, which sits next to `SimpleDateFormat`. `Locale` is already imported.

Collapsing whitespace is worth the extra call. The comments on `firstLetterOfWordsUpperCase` already note that any repeated spaces in these strings survive into the output. Without collapsing, "Santa Cruz de  Tenerife" with a double space would fail to match a singly spaced request. Trimming covers the leading and trailing spaces that typed input tends to have.

The wanted province is normalised once, when `execute(String)` is called. It is held in a local, `wantedProvince`, that the filter lambda captures, so it is effectively final and costs nothing per incident. Each incident's province is normalised inside `isInProvince`. That helper returns true straight away when `wantedProvince` is empty, which is what gives `execute()` and `execute("   ")` the all-incidents behaviour.

On edge cases, `normalizeProvince(null)` returns an empty string. A null argument therefore means "everything", and an incident whose `getProvince()` is null normalises to "", which never equals a non-empty request. When filtering, such an incident is quietly skipped. Without a filter it still reaches `mapToViewModel`, which calls `split` on it and fails just as it does today. That keeps the present behaviour for the unfiltered call, and with an explicit province it seems the more useful result. A province made only of marks or spaces also becomes "", and I treat it as no filter, which matches the blank case.

Stripping marks also turns "ñ" into "n". "Coruña" and "Coruna" then compare equal, and I think that is a good thing for user input. The helper does not try to reconcile different names for the same province, such as a Galician against a Castilian form, or a leading article in one spelling and not the other. Those need a lookup table, and nothing in this class provides one. I'll keep that out of scope and leave the Javadoc to say only what is guaranteed: case, accents and extra spaces.

Here is a concrete case. The service returns two incidents: population "SAN MIGUEL", province "ASTURIAS", cause "Obras En General", and another with province "MADRID". Today `execute()` yields two items, the first being "San Miguel (Asturias) obras en general". With the overload, `execute("asturias")` normalises the request to "asturias". The first incident's "ASTURIAS" also becomes "asturias" and is kept, while "madrid" is dropped. The result is one item with exactly the same description as before. `execute()` on the same data still yields both items in the same order.

A second case shows the accents. `execute(" Ávila ")` trims to "Ávila" and decomposes to "A" plus a combining acute plus "vila". After the mark is stripped and the string lower-cased, it becomes "avila". An incident whose province is "AVILA" normalises to "avila" as well, so it matches. An incident with "ÁVILA" would match too. Under the present code there is no way to express that request at all.

Two comments need to change so they stay true. The header comment currently says that `execute` flattens the list and maps each incident. It should now also say that incidents can be narrowed to one province before mapping, and that an empty province keeps them all. The new overload gets a short Javadoc describing what the match ignores. Nothing else in the class changes. `mapToViewModel`, `formatDate`, `convertGeoLocation`, the title-case helpers and `getFakeTrafficItems` are left alone, and the fake items carry no province anyway.

A test should check several things. `execute()` and `execute(null)` return every incident in service order. `execute("   ")` behaves the same way. `execute("asturias")` keeps "ASTURIAS" and drops "MADRID". The accent case " Ávila " against "AVILA" matches. A double-spaced request matches its single-spaced province. An incident with a null province is dropped when a province is given. Errors from `trafficService.getIncidents()` must still reach the subscriber for both overloads, since `doOnError` only logs and passes the error on.

@@ -1,8 +1,10 @@
 /*
  * Loads traffic incidents from a TrafficService and turns each into a TrafficItem with display
- * text and coordinates. execute flattens the incident list, maps each incident through
- * mapToViewModel and gathers the results in order. It prints the stack trace of any error before
- * passing the error on. mapToViewModel builds its strings with the title-case helpers, a date
+ * text and coordinates. execute flattens the incident list, optionally keeps only the incidents of
+ * one province (matched ignoring case, accents and extra spaces; a null or blank province keeps
+ * them all), maps each remaining incident through mapToViewModel and gathers the results in order.
+ * It prints the stack trace of any error before passing the error on. mapToViewModel builds its
+ * strings with the title-case helpers, a date
  * formatter and a coordinate copy. getFakeTrafficItems builds a fixed list of five items, each
  * filling a different subset of fields.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,12 +33,32 @@
     }
 
     public Single<List<TrafficItem>> execute() {
+        return execute(null);
+    }
+
+    /**
+     * Loads only the incidents of the given province. The name is compared ignoring case, accents
+     * and extra spaces, so "avila", "ÁVILA" and " Ávila " select the same incidents. A null or
+     * blank province selects every incident, exactly like execute().
+     */
+    public Single<List<TrafficItem>> execute(String province) {
+        String wantedProvince = normalizeProvince(province);
         return trafficService
                 .getIncidents()
                 .flatMapObservable(Observable::fromIterable)
+                .filter(incident -> isInProvince(incident, wantedProvince))
                 .map(this::mapToViewModel)
                 .doOnError(Throwable::printStackTrace)
                 .toList();
+    }
+
+    private boolean isInProvince(Incident incident, String wantedProvince) {
+        // An empty wanted province means no filter at all, so every incident passes unchanged.
+        if (wantedProvince.isEmpty()) {
+            return true;
+        }
+        // An incident without a province normalises to "" and never matches a real request.
+        return normalizeProvince(incident.getProvince()).equals(wantedProvince);
     }
 
     private TrafficItem mapToViewModel(Incident incident) {
@@ -94,6 +117,19 @@
         return sb.toString();
     }
 
+    private String normalizeProvince(String province) {
+        if (province == null) {
+            return "";
+        }
+        // Decomposing to NFD splits accented letters into base letter plus combining mark, so
+        // removing the marks turns "Ávila" into "Avila" and "Coruña" into "Coruna".
+        String decomposed = Normalizer.normalize(province.trim(), Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        // Runs of spaces collapse to one, and lower-casing uses Locale.ROOT so the match does not
+        // depend on the device language.
+        return withoutAccents.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * The five items range from every text field set down to none set, and the first one carries
      * no geolocation.
